URL escaping goes wrong on text that contains a lone '%'. encodeURL treats any '%' as proof that the text is already encoded and returns it untouched. An object name like "50% off" therefore ends up raw in links, with its space and bare '%'. decodeURL has the opposite problem: when it meets such a '%' it throws an unchecked exception instead of returning a value.

Only a real escape ('%' followed by two hex digits) should count as already encoded. A stray '%' should be encoded as ordinary text, and decoding should keep it as a literal '%'. Strings that hold valid escapes must behave exactly as today.

encodeURL decides whether its input is already encoded with one test, url.indexOf('%') != -1. If that test passes, the string goes back to the caller unchanged. The comment above it says so openly: any '%' is taken as already encoded. That heuristic is fine for strings like "a%20b", but it misfires on plain text that happens to contain a percent sign.

Object names are the obvious case. encodeURL is called on pop.getName() and on tree node full names, and a name such as "50% off" is plain text. Under the present lines encodeURL("50% off") returns "50% off". The space is left in the link and the '%' is followed by " o", which is not a valid escape, so the link is malformed.

encode() inherits the same flaw, because it calls encodeURL for every parameter value. encode("srv?name=50% off") gives "srv?name=50% off" today instead of an encoded query. Buttons, tabs, image buttons and messages all build their hrefs through encode, so the same text breaks those links too.

decodeURL has the matching problem from the other side. It calls URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the string ends in a trailing '%'. So decodeURL("50% off") or decodeURL("100%") escapes the method as an unchecked exception, and any caller that decodes untrusted or hand-typed text can fail on a single stray character.

The root cause is the same in both directions. The code never tells a real escape apart from a percent sign that is just text. What I want is one precise notion, "position i starts a valid escape", meaning a '%' followed by two ASCII hex digits, and both directions should build on it.

For encoding I considered going further: keep the valid %XX escapes in place and encode the runs of text between them, so that a half-encoded string gets completed. I am not doing that. In already-encoded text a '+' means a space. A string like "a+b%2F" is returned unchanged today and means "a b/". Encoding the runs between escapes would turn it into "a%2Bb%2F", which means "a+b/" and changes the meaning of input that callers rightly pass now.

The safer rule keeps today's contract for everything that really looks encoded. If the string contains at least one valid escape, it is returned unchanged, exactly as now. Only strings whose '%' signs are all stray are treated as plain text, and those go through URLEncoder like any text without a '%'. So the condition in encodeURL becomes a call to a private containsEscape helper instead of the indexOf test. The comment above it and the method's Javadoc get rewritten to describe that rule, since the old wording ("any '%' is taken as already encoded") would become false.

With the new lines, encodeURL("50% off") goes to URLEncoder and yields "50%25+off". encodeURL("a%20b") and encodeURL("a+b%2F") still come back unchanged, because each holds a valid escape. A mixed string such as "100% of %41" also holds a valid escape, so it is returned as is. That matches the old behaviour for it and is the conservative reading of ambiguous input.

For decoding I again want no change in behaviour for well-formed input. So decodeURL still calls URLDecoder.decode first, and the existing UnsupportedEncodingException handling stays. A second catch for IllegalArgumentException adds a fallback: every '%' that does not start a valid escape is rewritten as "%25", and the result is decoded once more.

After that repair, every '%' in the string is followed by two ASCII hex digits. The retry therefore cannot hit the malformed-escape case, so I do not need a further catch for IllegalArgumentException inside it. Doing the repair and reusing URLDecoder also keeps '+' handling and multi-byte UTF-8 decoding identical to the normal path, rather than reimplementing a decoder.

Examples for decoding. decodeURL("50% off") now repairs to "50%25 off" and decodes to "50% off", where today it throws. decodeURL("100% of %41") repairs to "100%25 of %41" and gives "100% of A": the valid escape is honoured and the stray sign survives. decodeURL("50%25+off") never reaches the fallback and gives "50% off", as before.

For the hex check I deliberately write my own ASCII test rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, and a check that loose would let the repaired string still contain escapes that are not plain hex. The check in isEscape reads charAt(i) == '%' && i + 2 < s.length() followed by two hex checks. That rejects "%4" at the end of a string and a lone trailing "%", both of which must count as stray.

containsEscape walks the '%' positions with indexOf, and escapeStrayPercent copies the string character by character. escapeStrayPercent uses StringBuffer, and both follow the file's usual brace style. The helpers go at the end of the class as private static methods, so nothing public is added. The null handling of both methods is untouched: encodeURL still returns null for null, and decodeURL still hands null to URLDecoder as it does now.

encode() itself needs no code change, since it already delegates each value to encodeURL. Its comment about which part gets encoded should mention the new case, though, so that a reader knows "srv?p=50% off" now becomes "srv?p=50%25+off", while a value like "a%20b" is still kept.

Tests should pin down these points. encodeURL returns "50%25+off" for "50% off", and "%25" for a lone "%". encodeURL leaves "a%20b", "a+b%2F" and "%2f" (lowercase) unchanged. decodeURL no longer throws for "100%", "50% off" or "%zz", and returns "100%", "50% off" and "%zz". decodeURL("100% of %41") gives "100% of A". Finally, encodeURL followed by decodeURL round-trips "50% off".

@@ -12,7 +12,9 @@
 
 	/**
 	 * encodes URL query part. Does not attempt to encode parts already
-	 * containing % coded bytes.
+	 * containing % coded bytes. Only a '%' followed by two hex digits
+	 * counts as a coded byte; a string whose '%' signs are all stray,
+	 * such as "50% off", is plain text and is encoded like any other.
 	 * 
 	 * @param url
 	 * @return
@@ -20,9 +22,10 @@
 	public static String encodeURL(String url)
 	{
 		if (url == null) return url;		
-		// Any '%' is taken as already encoded, so such a string is returned unchanged. URLEncoder
-		// turns spaces into '+' and '/' into "%2F".
-		if (url.indexOf('%') != -1)	return url;
+		// A valid %XX escape marks the string as already encoded, so it is returned unchanged.
+		// A stray '%', as in "50% off", is plain text and becomes "%25". URLEncoder turns
+		// spaces into '+' and '/' into "%2F".
+		if (containsEscape(url))	return url;
 
 		try
 		{
@@ -34,6 +37,15 @@
 		// Returns the input when the encoding is not supported.
 		return url;
 	}
+	/**
+	 * decodes URL query part. A '%' that does not start a valid escape
+	 * (two hex digits) is kept as a literal '%' instead of failing the
+	 * whole string, so "50% off" decodes to "50% off" and "100% of %41"
+	 * decodes to "100% of A".
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public static String decodeURL(String url)
 	{
 		try
@@ -42,6 +54,18 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed escapes: retry with every stray '%' written as "%25". After that
+			// every '%' starts a valid escape, so the second decode cannot fail this way.
+			try
+			{
+				return URLDecoder.decode(escapeStrayPercent(url), encoding);
+			}
+			catch (UnsupportedEncodingException e2)
+			{
+			}
 		}
 		return url;
 	}
@@ -61,7 +85,8 @@
 		int index = url.indexOf("?");
 
 		// Only values after '?' are encoded, so "srv?path=a b" becomes "srv?path=a+b". A URL with
-		// no '?', or one starting with '?', is returned as is.
+		// no '?', or one starting with '?', is returned as is. Each value follows encodeURL(), so
+		// "srv?p=50% off" becomes "srv?p=50%25+off" while a value such as "a%20b" is kept.
 		if (index > 0)
 		{
 				StringBuffer sb = new StringBuffer();
@@ -165,4 +190,62 @@
 		sb.append(str.substring(s));
 		return sb.toString();
 	}
+	/**
+	 * tells whether position i of s starts a valid escape, that is
+	 * a '%' followed by two hex digits.
+	 * 
+	 * @param s
+	 * @param i
+	 * @return
+	 */
+	private static boolean isEscape(String s, int i)
+	{
+		return s.charAt(i) == '%'
+			&& i + 2 < s.length()
+			&& isHexDigit(s.charAt(i + 1))
+			&& isHexDigit(s.charAt(i + 2));
+	}
+	private static boolean isHexDigit(char c)
+	{
+		// ASCII only, so that a repaired string holds nothing but plain %XX escapes.
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
+	/**
+	 * tells whether s holds at least one valid % escape.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static boolean containsEscape(String s)
+	{
+		int i = s.indexOf('%');
+		while (i != -1)
+		{
+			if (isEscape(s, i)) return true;
+			i = s.indexOf('%', i + 1);
+		}
+		return false;
+	}
+	/**
+	 * writes every '%' that does not start a valid escape as "%25",
+	 * leaving valid escapes and all other characters as they are.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String escapeStrayPercent(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' && !isEscape(s, i))
+				sb.append("%25");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
